On the wallet transaction list, the selected tab's text differs from the other tabs only by colour, and the two colours look like close shades of the same tone. That makes it hard to tell at a glance which list is showing. The selected tab's title should also appear bold, from the moment the screen opens and after every switch, while the other titles keep their normal weight.

The tab strip gets its look from two calls in onCreate: setTabTextColors with black_8c3e4a59 for unselected tabs and black_3e4a59 for the selected one, and setTabMode with MODE_FIXED. Judging by the names, the two colours are probably one tone at different opacity, so the text cue for selection is faint. Nothing here touches the weight of the titles. TabLayout has a setter for the text colours but none for a bold selected title, so I have to react to selection myself.

I use an OnTabSelectedListener that turns bold on in onTabSelected and off in onTabUnselected, with onTabReselected left empty because tapping the current tab changes nothing. Order matters: setupWithViewPager builds the tabs and selects the pager's current one, and a listener added afterwards would miss that first selection. So I register it just before that call, and the tab that is selected on opening goes through the same path as later ones. The existing rule that setupWithViewPager follows setAdapter still holds.

For the bold itself I considered a custom view per tab, but then I would have to rebuild the text size, colours and centring that the strip already applies, and any text appearance set in the layout would be lost. Styled text on the tab is also unreliable, because an all-caps transformation can drop spans on some platform versions. Instead I find the TextView the strip already made and switch setFakeBoldText on its paint. That keeps the typeface, whereas setTypeface with a normal style would not reliably return to the typeface the title started with. Changing a paint flag does not redraw the view, so invalidate is needed afterwards.

The cost is that the helper relies on how TabLayout nests its views: the strip is its first child, with one group per tab in position order. I accept that for a small visual cue and note it in a comment. Checking each child with instanceof TextView means an icon view in the same group is skipped. Colours, tab mode and page switching are untouched, and MyWalletViewModel still starts the activity with its bundle as before.

Take opening the screen with the pager at position 0, then tapping position 1. Under the present lines, tab 0 opens in black_3e4a59 at the same weight as the rest, and after the tap only the colours swap. Under the new lines, tab 0 opens bold as well; after the tap, onTabUnselected clears the flag on tab 0 and onTabSelected sets it on tab 1. A swipe ends in the same callbacks, since the pager drives the tab selection. A UI test should pin down that exactly one title has isFakeBoldText true on its paint, both right after launch and after a switch, and that it belongs to the selected position.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zaldeto.weichat.R;
 import com.zaldeto.weichat.base.BaseActivity;
@@ -55,10 +56,44 @@
         mBinding.tabGatt.setTabTextColors(getResources().getColor(R.color.black_8c3e4a59),getResources().getColor(R.color.black_3e4a59));
         // fixed tab mode
         mBinding.tabGatt.setTabMode(TabLayout.MODE_FIXED);
+        // Registered before the pager is attached, so that the tab selected on opening is
+        // reported here as well.
+        mBinding.tabGatt.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabBold(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabBold(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // This has to come after setAdapter, since the tabs are built from the adapter's
         // getPageTitle values.
         mBinding.tabGatt.setupWithViewPager(mBinding.vpGatt);
 
+    }
+
+    /**
+     * Switches the title of one tab between bold and normal. The first child of the TabLayout is
+     * the strip, which holds one view group per tab in position order.
+     */
+    private void setTabBold(TabLayout.Tab tab, boolean bold) {
+        ViewGroup tabStrip = (ViewGroup) mBinding.tabGatt.getChildAt(0);
+        ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(tab.getPosition());
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                // Only the paint flag changes, so the title keeps its typeface and size.
+                ((TextView) child).getPaint().setFakeBoldText(bold);
+                child.invalidate();
+            }
+        }
     }
 
     @Override
